The delimited reader's begin and end markers are only tested on their own. One test covers a begin marker, and one covers an end marker that comes before the start row. Nothing checks that an end marker coming after the begin marker stops the load at that point. Nothing checks that the end marker line itself is never loaded. Only the end-marker test is protected against a reader that never returns. The other loads could block the whole run.

Wanted: every marker load gives up after a fixed time, and there are cases for both markers together. There should also be a case showing that two loads on one connection stay independent.

The saved-set delimited reader is private, so this test class reaches it through loadDelimited. That helper writes the given lines to a temporary CSV and turns autocommit off. It creates a temp table dsnt_rows and invokes fillTableFromFileDelimited with an insert into that table. It reads the first column back in line order and rolls back. The rollback is what lets a second call create dsnt_rows again on the same connection. The comment in the helper says so, but no test ever makes a second call on one connection.

Two tests use the helper. The begin-marker test passes SKU, BEGIN, A1, A2 and expects A1 and A2. By its own comment, the header line and the marker are skipped. The end-marker test sets start row 5 and end marker END on SKU, A1, END, A2, A3, A4, and expects nothing. Only the end-marker test wraps the call in a FutureTask on a daemon thread and waits 60 seconds with get. Its javadoc and comment give the reason: a load that never ends must not block the run, and the try-with-resources closes the connection when the timeout throws.

That wrapper is inline in one test. The begin-marker test calls loadDelimited directly. A reader that loops on a marker would stall that test, and the whole build with it. This risk is not limited to the end-marker case. Any marker handling that keeps reading past its stopping point has it, and marker handling is exactly what these tests probe.

The bigger gap is the common case. A file with both markers, and rows between them, is what a saved-set import would normally see. There is no test where the end marker follows loaded rows. So nothing pins down that the load stops at END, that the END line is not inserted as a row, or that rows after it are left unread. The existing end-marker test only shows that END stops a load that has not started yet.

I want a timed load as a reusable option of the test class rather than something each test rebuilds. The new helper, loadDelimitedWithin, takes the same arguments as loadDelimited. It builds the FutureTask around a call to loadDelimited with those lines, starts it on a daemon thread, and returns get(60, TimeUnit.SECONDS). The lambda captures c, fileDef and the varargs array, which are all effectively final parameters. FutureTask and TimeUnit are already imported, so no import changes.

I keep loadDelimited itself unchanged rather than putting the thread inside it. It is still the plain reflective call, and a future test that needs the direct exception, the InvocationTargetException from Method.invoke, can still use it. Through the timed helper, a failure inside the reader arrives wrapped in an ExecutionException instead. Either way the test fails, so nothing an existing test relies on is loosened.

The end-marker test body shrinks to one assertion through loadDelimitedWithin with the same fileDef and the same six lines. The expected value is still an empty ArrayList, and the 60-second limit stays the same. Its javadoc about closing the connection still holds. The TimeoutException from get leaves the try block, and the try-with-resources closes c. The begin-marker test switches to the timed helper with the same lines and the same expected A1, A2. That comparison is unchanged; the test just cannot hang any more.

The first new case sets begin marker BEGIN and end marker END and loads SKU, BEGIN, A1, A2, END, A3. Under the reading the existing tests already commit to, the lines up to and including BEGIN are skipped and the load ends at END. The expected result is then A1, A2. Three separate faults would each show up here. A3 in the result would mean the end marker was ignored once loading began. END in the result would mean the marker line is loaded as data. A timeout would mean the reader does not return after stopping.

The second new case is the boundary of the first: SKU, BEGIN, END, A1, A2 with the same two markers. The end marker sits directly after the begin marker, so no row lies between them and the expected result is empty. This checks that the reader looks for the end marker on the very first line after the begin marker, not only after some row has been loaded. An off-by-one there would wrongly load A1 and A2.

The third new case makes the rollback claim testable. It opens one connection and makes two timed loads with a begin marker. The first load is SKU, BEGIN, A1, A2, expecting A1, A2. The second is SKU, BEGIN, B1, expecting only B1. If the rollback did not drop the temp table, the second create temp table would fail. If it did not remove the rows, the second result would hold A1, A2, B1. The two loads run one after the other on different daemon threads but share c, which is fine because get waits for the first to finish before the second starts.

In the class header I name the timed helper next to loadDelimited. It says that the marker tests run through it and that a reader that never returns fails after 60 seconds instead of hanging. The JDBC and DAM tests do not touch this path, and tearDown needs nothing new. The delimited tests write only to the temp table, which the rollback removes.

@@ -2,7 +2,9 @@
  * Runs DsnFacade against the settings' database through JobTestData, with every test row named
  * with a DSNT_ prefix or keyed by JOB. tearDown runs after each test, and most tests also call it
  * first so they start without such rows. loadDelimited reaches a private reader by reflection and
- * captures what it inserts in a temporary table that is rolled back afterwards. The JDBC tests
+ * captures what it inserts in a temporary table that is rolled back afterwards. The marker tests
+ * run it through loadDelimitedWithin, so a reader that never returns fails after 60 s instead of
+ * hanging the run. The JDBC tests
  * register a data source that points back at this same database under the application name
  * dsnt_remote. remoteConnections can then count that source's open connections in
  * pg_stat_activity.
@@ -132,6 +134,20 @@
         return skus;
     }
 
+    /**
+     * Runs loadDelimited on its own daemon thread and gives its rows; a load that has not returned
+     * after 60 s fails the test with a TimeoutException.
+     */
+    private static List<String> loadDelimitedWithin(Connection c, BfileDefinition fileDef, String... lines) throws Exception {
+        // get times out after 60 s and fails the test instead of blocking. A daemon thread does
+        // not keep the JVM alive if the load never returns.
+        FutureTask<List<String>> load = new FutureTask<List<String>>(() -> loadDelimited(c, fileDef, lines));
+        Thread loader = new Thread(load);
+        loader.setDaemon(true);
+        loader.start();
+        return load.get(60, TimeUnit.SECONDS);
+    }
+
     /** The row right after the begin marker is the first one loaded. */
     @Test
     public void savedSetDelimitedLoadStartsRightAfterTheBeginMarker() throws Exception {
@@ -140,7 +156,19 @@
         try (Connection c = JobTestData.db()) {
             // Of SKU, BEGIN, A1, A2, the header line and the marker itself are skipped, leaving A1
             // and A2.
-            assertEquals(Arrays.asList("A1", "A2"), loadDelimited(c, fileDef, "SKU", "BEGIN", "A1", "A2"));
+            assertEquals(Arrays.asList("A1", "A2"), loadDelimitedWithin(c, fileDef, "SKU", "BEGIN", "A1", "A2"));
+        }
+    }
+
+    /** Two loads on one connection give each only their own rows, because the first is rolled back. */
+    @Test
+    public void savedSetDelimitedLoadsOnOneConnectionStayApart() throws Exception {
+        BfileDefinition fileDef = new BfileDefinition();
+        fileDef.setBeginRowMarker("BEGIN");
+        try (Connection c = JobTestData.db()) {
+            assertEquals(Arrays.asList("A1", "A2"), loadDelimitedWithin(c, fileDef, "SKU", "BEGIN", "A1", "A2"));
+            // The second load creates dsnt_rows again; A1 and A2 must not come back with B1.
+            assertEquals(Arrays.asList("B1"), loadDelimitedWithin(c, fileDef, "SKU", "BEGIN", "B1"));
         }
     }
 
@@ -153,14 +181,31 @@
         fileDef.setStartRow(5L);
         fileDef.setEndRowMarker("END");
         try (Connection c = JobTestData.db()) {
-            // The load runs on its own thread so that get can time out after 60 s and fail the
-            // test instead of blocking. A daemon thread does not keep the JVM alive if it never
-            // returns.
-            FutureTask<List<String>> load = new FutureTask<List<String>>(() -> loadDelimited(c, fileDef, "SKU", "A1", "END", "A2", "A3", "A4"));
-            Thread loader = new Thread(load);
-            loader.setDaemon(true);
-            loader.start();
-            assertEquals(new ArrayList<String>(), load.get(60, TimeUnit.SECONDS));
+            assertEquals(new ArrayList<String>(), loadDelimitedWithin(c, fileDef, "SKU", "A1", "END", "A2", "A3", "A4"));
+        }
+    }
+
+    /** With both markers, the rows between them are loaded and the end marker stops the load. */
+    @Test
+    public void savedSetDelimitedLoadStopsAtAnEndMarkerAfterTheBeginMarker() throws Exception {
+        BfileDefinition fileDef = new BfileDefinition();
+        fileDef.setBeginRowMarker("BEGIN");
+        fileDef.setEndRowMarker("END");
+        try (Connection c = JobTestData.db()) {
+            // Of SKU, BEGIN, A1, A2, END, A3, the lines up to and including BEGIN are skipped, END
+            // itself is not loaded, and A3 after it is not read.
+            assertEquals(Arrays.asList("A1", "A2"), loadDelimitedWithin(c, fileDef, "SKU", "BEGIN", "A1", "A2", "END", "A3"));
+        }
+    }
+
+    /** An end marker right after the begin marker loads nothing, and the rows after it stay unread. */
+    @Test
+    public void savedSetDelimitedLoadWithAnEndMarkerRightAfterTheBeginMarkerLoadsNothing() throws Exception {
+        BfileDefinition fileDef = new BfileDefinition();
+        fileDef.setBeginRowMarker("BEGIN");
+        fileDef.setEndRowMarker("END");
+        try (Connection c = JobTestData.db()) {
+            assertEquals(new ArrayList<String>(), loadDelimitedWithin(c, fileDef, "SKU", "BEGIN", "END", "A1", "A2"));
         }
     }
 
